The estates test only ever opens the first row of the list. The detail replies are sampled, so a list that opened the same estate from every row would still pass. We want a case showing that the two listed estates, 观澜湖高尔夫公馆 and 沙河湾畔, each lead to their own detail being asked for. All present checks on the list must stay.

The present case samples three replies, hosts EstateFragment in a bare AppCompatActivity, waits until 深圳 and both estate names are shown, and checks the request for the first page. It then touches 观澜湖高尔夫公馆 and builds EstateDetailActivity from the intent that the host started. 沙河湾畔 is only checked as a text on the list; its row is never touched. A fault where every row passes on the first estate would therefore go unnoticed here.

Touching the second row and looking at the detail's texts would not settle it. api.sample is given only the name estate_estate_details, with no estate attached, so the same reply probably comes back whichever estate is asked for. What can tell the rows apart is the request itself. The case already reads api.requests for the list, where an entry starts with the reply's name, a space and then the parameters, as in "estate_estate_list r=api/estate_estate_list&cityId=440300". I rely on the detail request being recorded the same way, and on it carrying something that identifies the estate; both are probable, but have to be checked on the first run.

So the new case touches each name in turn, builds the detail from the started intent each time, and waits until the set of distinct detail requests has exactly two members. I prefer this to spelling out a parameter and its value, because the case is about the rows differing, not about how an estate is numbered. Using a set also means that a detail which sent the same request twice would not count as two estates. If the request turned out to carry something like a time, two entries would differ for the wrong reason, so the recorded text deserves a look.

With a sound list, 观澜湖高尔夫公馆 gives one request and 沙河湾畔 another, the set reaches 2 and the case passes. With a list that always opens the first estate, both touches give the same request, the set stays at 1 and the polling comes back false. The present case passes for both lists, since it touches only the first row. I keep the polling result in a value before asserting, because the message argument is evaluated first; written inline, it would print the requests as they stood before the wait.

Both cases need the list on screen, so hosting the fragment, waiting for the three texts and checking the first page request move together into a private helper that returns the host activity. Nothing is dropped: the existing case still goes through each of those checks, and the new one gains them. The sampling stays in each case, so that what a case is served can be read at its top. Nothing outside the tests has to change.

@@ -35,16 +35,7 @@
     @Test
     fun theListOpensADetailWithItsInfoMapAndAlbum() {
         api.sample("estate_city_list", "estate_estate_list", "estate_estate_details")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment and creates its view at once, so its loading starts
-        // before the polling below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, EstateFragment()).commitNow()
-        // The city tab and both estates appearing show that the city list and the estate list have
-        // both loaded.
-        assertTrue(api.idleUntil { api.shownTexts(host).containsAll(listOf("深圳", "观澜湖高尔夫公馆", "沙河湾畔")) })
-        // The list request must use the first city's id, the default room and sort filters, and
-        // offset 0 for the first page; the request list is printed when it fails.
-        assertTrue(api.requests.toString(), api.requests.any { it.startsWith("estate_estate_list r=api/estate_estate_list&cityId=440300&roomNum=&priceSort=0&offset=0") })
+        val host = showEstateList()
         touchText(host.window.decorView, "观澜湖高尔夫公馆")
 
         val detail = Robolectric.buildActivity(EstateDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -66,4 +57,33 @@
         // The shown texts are printed if no photo caption is found.
         assertTrue(api.shownTexts(album).toString(), api.shownTexts(album).any { "效果图" in it })
     }
+
+    @Test
+    fun eachRowAsksForItsOwnEstate() {
+        api.sample("estate_city_list", "estate_estate_list", "estate_estate_details")
+        val host = showEstateList()
+        listOf("观澜湖高尔夫公馆", "沙河湾畔").forEach { name ->
+            touchText(host.window.decorView, name)
+            Robolectric.buildActivity(EstateDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        }
+        // The sampled detail does not depend on the estate asked for, so only the requests can
+        // tell the two rows apart.
+        val bothAsked = api.idleUntil { api.requests.filter { it.startsWith("estate_estate_details ") }.toSet().size == 2 }
+        assertTrue(api.requests.toString(), bothAsked)
+    }
+
+    /** Hosts EstateFragment in a bare activity and waits until its first page is shown. */
+    private fun showEstateList(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment and creates its view at once, so its loading starts
+        // before the polling below.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, EstateFragment()).commitNow()
+        // The city tab and both estates appearing show that the city list and the estate list have
+        // both loaded.
+        assertTrue(api.idleUntil { api.shownTexts(host).containsAll(listOf("深圳", "观澜湖高尔夫公馆", "沙河湾畔")) })
+        // The list request must use the first city's id, the default room and sort filters, and
+        // offset 0 for the first page; the request list is printed when it fails.
+        assertTrue(api.requests.toString(), api.requests.any { it.startsWith("estate_estate_list r=api/estate_estate_list&cityId=440300&roomNum=&priceSort=0&offset=0") })
+        return host
+    }
 }
